The preview tests only go one way. Orbit, zoom and pause are each checked in a single direction. Dragging back, zooming out, pressing space a second time and switching back to the original module are never exercised. The Me and Enemy checks only confirm that the chosen body carries the player profile, not that the other body stops carrying it. The drag and wheel calls are spelled out inline, so new cases would have to repeat the coordinate conversion by hand. I want cases that show each control can be undone, and stricter checks of the body swap.

The test reaches the preview through the deck drawer and drives it with deck-unit coordinates. Those coordinates go through `at`, which rescales them by the preview's `x`, `y` and `scale` fields once the preview is the current screen. There are two tests. The first checks drawing and the Me and Enemy buttons. The second drags once to the right, scrolls the wheel one notch up, presses space once, clicks replay, and picks row 0 in the module picker.

Each of these checks shows that a control does something, but none shows that it can be reversed. A drag that turned the camera the wrong way on the return leg would pass. So would a zoom that only ever shortened the distance, a space key that paused but never resumed, or a picker that could leave a module but not come back to it. These are the cases a user relies on once they start playing with the stage, so they are the natural next thing to pin down.

The Me and Enemy checks have a smaller gap. After "Me", the test asserts that the foe's profile name is "Player", and after "Enemy" that the hero's is. The opening check says the same of the hero. The header comment says the buttons swap which body carries the player profile. A swap that gave both bodies the player profile would still pass every current assertion. I add the other half each time: after each state, the body that should not carry the profile must not be named "Player". That needs `assertNotEquals`, so it joins the static imports.

Next comes the repetition. The orbit test spells out press, drag and release with three raw `method_25402`, `method_25403` and `method_25406` calls, then a `frames(1)`. The wheel call has to read `comp_4798` and `comp_4799` out of a converted point, because the wheel event takes raw doubles rather than a point. A second test that drags twice and scrolls twice would copy all of that. I pull out three small helpers next to `click`:

- `drag` takes two deck points, sends press, drag and release through `at`, then waits a frame.
- `wheel` converts one point and scrolls by a given amount, then waits a frame.
- `press` sends a key through `method_25404` with no modifiers.

The comment about raw coordinates moves into `wheel`, where it still holds.

The drag delta needs care. Today the drag passes `100, 0` as its deltas while the points go through `at`. The assertion then expects `100 / scale × 0.62` degrees, which means the preview treats the delta as screen pixels and divides by its scale. The helper has to keep this exactly, so it passes `x1 - x0` and `y1 - y0` unscaled. With the existing call `drag(200, 200, 300, 200)`, the delta is 100 and 0, as before. At scale 1 that is still 62 degrees; at scale 0.5 it is still 124. The arguments the preview receives do not change, so the existing orbit assertion keeps its meaning. I note the unscaled delta in the helper's comment so nobody "fixes" it through `at`.

I could instead make `click` take a flag or generalise it into a gesture method. But `click` also rereads the current screen and waits 20 frames, and neither is wanted mid-gesture. The orbit assertions read the camera after a single frame. Separate helpers keep each gesture's timing the same as the inline code it replaces.

The orbit test also gets one new check that follows from the geometry. `camera` measures the horizontal angle and the horizontal distance of the camera from the focus. A pure horizontal orbit rotates the offset about the vertical axis, and such a rotation keeps `hypot(dx, dz)`. So right after the drag, `after[1]` must equal `before[1]`, and a tolerance of 0.001 leaves room for float rounding. This catches an orbit that drifts the camera inward or outward. It also matters because the zoom assertion that follows divides by `after[1]`, assuming the drag left the distance alone.

The new test opens the preview the same way and waits 30 frames. It drags from (200, 200) to (300, 200) and back again. The return leg has a delta of −100, so by the same linear rule it turns the camera back by 62 degrees at scale 1. The angle must then match the starting angle within the half-degree the existing test already allows.

Wraparound of `atan2` does not bite here. The existing test already takes `after[0] - before[0]` without handling it. Here I compare the final angle with the start, and both come from the same range. A start of, say, 30 degrees goes to 92 and back to 30.

For zoom, I avoid guessing a factor for the wheel down. The file only tells me that one notch up gives 90 percent. The down direction might divide by 0.9, multiply by 1.1, or hit a maximum if the default distance is already the furthest allowed. So the test first scrolls up once, which is known to shorten the distance and so cannot be at any outer limit, and records that distance. It then scrolls down once and asserts that the distance grew past the recorded one. That holds whatever the outward factor is, as long as zooming out works at all.

For pause, space is pressed and 30 frames pass. The tick count must not move and `paused` must read true; today only the tick count is checked, after the first press. Space is then pressed again. `paused` must read false, and after another 30 frames the tick count must exceed the paused value. At three frames a tick, 30 frames is about ten ticks, which is plenty of margin for a strict greater-than.

For the picker, the test opens it at (539, 94) as the existing test does and picks row 0. It then reopens the picker and picks the row of HitEffects: its index in `Wifi.modules().in(Category.ENTITY)`, at `114 + 23 * i + 10`, the same row formula the existing test documents. Afterwards `module` must be the HitEffects instance again. If HitEffects happens to be row 0, the round trip is trivial but still correct.

In the existing orbit test, the drag, wheel and space calls become `drag`, `wheel` and `press` with the same arguments. Every check there stays, and one is added. The header comment gains a sentence for the third test, so it stays an accurate summary of what the file covers.

@@ -5,7 +5,9 @@
  * preview opens, coordinates are converted through its origin and scale. The first test checks
  * that the stage draws both bodies and the scene, that the Me and Enemy buttons swap which body
  * carries the player profile, and that back returns to the deck. The second covers orbit by drag,
- * zoom by wheel, pause, replay and the module picker.
+ * zoom by wheel, pause, replay and the module picker. The third checks that each of those can be
+ * undone: a drag back turns the camera home, the wheel down zooms out again, space resumes, and the
+ * picker can return to the module it left.
  */
 package com.lannevex.wifiVisuals.client.gui;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,28 @@
         screen = host.client.field_1755;
     }
 
+    /** Presses at one deck point, drags to another, releases there and lets a frame pass. */
+    static void drag(float x0, float y0, float x1, float y1) {
+        screen.method_25402(at(x0, y0), false);
+        // The points are converted, but the deltas go through unscaled, as the preview expects
+        // screen pixels and divides by its own scale.
+        screen.method_25403(at(x1, y1), x1 - x0, y1 - y0);
+        screen.method_25406(at(x1, y1));
+        frames(1);
+    }
+
+    /** Turns the wheel by the given notches over a deck point and lets a frame pass. */
+    static void wheel(float x, float y, double notches) {
+        class_11909 p = at(x, y);
+        // The wheel event takes raw coordinates, so x and y are read out of the converted point.
+        screen.method_25401(p.comp_4798(), p.comp_4799(), 0, notches);
+        frames(1);
+    }
+
+    static void press(int key) {
+        screen.method_25404(new class_11908(key, 0, 0));
+    }
+
     static PlayerPreviewScreen openFromDeck() {
         Input.keyPressed(GLFW.GLFW_KEY_O, 0);
         screen = host.client.field_1755;
@@ -96,11 +121,15 @@
         // Health below its maximum shows the strike landed within the 40 frames.
         assertTrue(stage.foe().entity.method_6032() < stage.foe().entity.method_6063(), "the foe was hit");
         assertEquals("Player", stage.hero().entity.method_7334().name(), "HitEffects shows on the enemy by default");
+        // Only one body carries the player profile at a time.
+        assertNotEquals("Player", stage.foe().entity.method_7334().name());
 
         click(16 + 38, 64 + 11);                     // "Me": the effect lands on the player
         assertEquals("Player", stage.foe().entity.method_7334().name());
+        assertNotEquals("Player", stage.hero().entity.method_7334().name());
         click(98 + 53, 64 + 11);                     // "Enemy" again
         assertEquals("Player", stage.hero().entity.method_7334().name());
+        assertNotEquals("Player", stage.foe().entity.method_7334().name());
 
         click(16 + 37, 15 + 12);                     // back
         assertInstanceOf(DeckScreen.class, host.client.field_1755);
@@ -112,21 +141,18 @@
         Stage stage = (Stage) field(preview, "stage");
         frames(30);
         double[] before = camera(stage);
-        screen.method_25402(at(200, 200), false);    // drag across the view orbits
-        screen.method_25403(at(300, 200), 100, 0);
-        screen.method_25406(at(300, 200));
-        frames(1);
+        drag(200, 200, 300, 200);                    // drag across the view orbits
         double[] after = camera(stage);
+        // Orbiting turns the camera around the focus without bringing it nearer or further.
+        assertEquals(before[1], after[1], 0.001);
         // A 100 px drag turns the camera by 100 / scale × 0.62 degrees, within half a degree; at
         // scale 1 that is 62°.
         assertEquals(100 / (float) field(preview, "scale") * 0.62, after[0] - before[0], 0.5);
-        // The wheel event takes raw coordinates, so x and y are read out of the converted point.
-        screen.method_25401(at(200, 200).comp_4798(), at(200, 200).comp_4799(), 0, 1); // wheel over the view zooms in
-        frames(1);
+        wheel(200, 200, 1);                          // wheel over the view zooms in
         // One notch up shortens the camera distance to 90%.
         assertEquals(0.9, camera(stage)[1] / after[1], 0.01);
 
-        screen.method_25404(new class_11908(GLFW.GLFW_KEY_SPACE, 0, 0)); // pause
+        press(GLFW.GLFW_KEY_SPACE);                  // pause
         int ticks = stage.ticks();
         frames(30);
         // While paused, 30 frames add no ticks.
@@ -141,4 +167,39 @@
         click(439 + 100, 114 + 23 * 0 + 10);
         assertSame(Wifi.modules().in(Category.ENTITY).get(0), field(preview, "module"));
     }
+
+    @Test
+    void orbitZoomPauseAndModuleCanBeUndone() {
+        PlayerPreviewScreen preview = openFromDeck();
+        Stage stage = (Stage) field(preview, "stage");
+        frames(30);
+        double start = camera(stage)[0];
+        drag(200, 200, 300, 200);                    // orbit one way
+        drag(300, 200, 200, 200);                    // and the same drag back turns the camera home
+        assertEquals(start, camera(stage)[0], 0.5);
+
+        wheel(200, 200, 1);                          // zoom in first, so the camera is not at its furthest
+        double near = camera(stage)[1];
+        wheel(200, 200, -1);                         // one notch down zooms out again
+        assertTrue(camera(stage)[1] > near, "the wheel down moves the camera away");
+
+        press(GLFW.GLFW_KEY_SPACE);                  // pause
+        int ticks = stage.ticks();
+        frames(30);
+        assertEquals(ticks, stage.ticks());
+        assertTrue((boolean) field(preview, "paused"));
+        press(GLFW.GLFW_KEY_SPACE);                  // space again resumes
+        assertFalse((boolean) field(preview, "paused"));
+        frames(30);
+        // 30 frames are about ten ticks once the stage runs again.
+        assertTrue(stage.ticks() > ticks, "the stage runs after the second space");
+
+        click(439 + 100, 83 + 11);                   // leave HitEffects for row 0
+        click(439 + 100, 114 + 23 * 0 + 10);
+        assertSame(Wifi.modules().in(Category.ENTITY).get(0), field(preview, "module"));
+        int i = Wifi.modules().in(Category.ENTITY).indexOf(Wifi.modules().get(HitEffects.class));
+        click(439 + 100, 83 + 11);                   // and pick it again on its own row
+        click(439 + 100, 114 + 23 * i + 10);
+        assertSame(Wifi.modules().get(HitEffects.class), field(preview, "module"));
+    }
 }
